The offline customer upload only ever looks at the first offline record. Clearing a queue of several locally created customers needs one call per customer. If that first record is not waiting to be sent, for example after an earlier rejection, nothing is sent at all. The progress marker is then left set with no request to clear it, and the customers behind it are stuck.

A single run should upload every customer that is still waiting, one after another. It should pass over records in other states and report once when the run ends. The progress value should be set only while something is actually being sent.

Today postOfflineRetailItem fetches the list from UtilDatas.getAllCustomerOffline and checks only element 0. If that record's getStatus_progress() equals UtilDatas.DATA_LOCAL, it calls postSaveRetailCustomer, which enqueues exactly one request. After that, whatever the first record's state, it sets onProgress to System.currentTimeMillis(). Every callback path of the request sets onProgress back to null and calls callbackOfflineProgress.onProgress(onProgress, 2).

Two problems come out of that. The first is throughput: one call handles one customer, so a queue of five needs five separate runs. The second is worse. When the rejection branch marks a record DATA_ERROR_CREATE and writes it back, that record can still come back from getAllCustomerOffline. The comment in that branch says it leaves the DATA_LOCAL state, and the existing code still has to check the status, so probably it does come back. If it comes back first, postOfflineRetailItem sees a non-DATA_LOCAL record at index 0 and sends nothing. It still sets onProgress to a timestamp, and no callback will ever clear it. The DATA_LOCAL customers behind it never get sent. The comment inside the method already admits this case.

Take the list [A with DATA_ERROR_CREATE, B with DATA_LOCAL]. Under the present lines, A is inspected, nothing is posted, and onProgress ends up as the current time with no callback coming. Every later run does the same, so B is never uploaded. Under the new lines, A is passed over and B is put in a pending list. onProgress is set to the start time, B is posted, and when B's response arrives onProgress goes back to null and the callback fires once.

What I want is a run that walks every pending customer. The simplest way to get that from what the file already has is a chain. postOfflineRetailItem filters the fetched list down to the records whose status is DATA_LOCAL. The response callback, instead of finishing, asks for the next position. When the position runs past the end, the run finishes. I give postSaveRetailCustomer the pending list and an index instead of a single customer, and it reads the customer from the list itself. A small postNextCustomer decides between sending the next record and ending the run. A small finishRun holds the two lines that clear onProgress and report, since those now live in one place instead of three.

I do not fire all the requests at once. Parallel requests would each need their own completion bookkeeping before onProgress could be cleared safely. They would also hit the server with a burst of customer saves that carry BypassUniquePhone and BypassUniqueEmail, where order might matter for duplicate handling. Sending one at a time keeps the existing per-request handling untouched: Realm writes stay in the same callback, on the same thread as before. It also needs no counters.

The filtered copy is a plain ArrayList, which needs a new java.util.ArrayList import. Copying matters. If the source is a live result set, marking a record DATA_ERROR_CREATE or replacing it with the server copy could shift positions while the chain is still walking it. With a fixed list of references taken at the start, index + 1 always means the next record that was pending when the run began. The existing callback already calls setStatus_progress on the record outside any transaction, so the records handed back are probably unmanaged copies. Holding them across requests should be as safe as holding one of them was before.

The rejection branch keeps everything it does now. It marks the record DATA_ERROR_CREATE, writes back the addresses that were sent, and writes back the record. After that it moves on to index + 1 instead of ending the run. One rejected customer is a problem with that customer's data, not with the connection, so the others should still go out. The success branch likewise keeps its writes of the server copy and its addresses, and then moves on.

onFailure is different. A transport failure means the device probably has no usable connection, and the remaining requests would most likely fail the same way. So the run ends there through finishRun. Nothing is written to Realm, exactly as today, so the failed record and everything after it keep DATA_LOCAL and are picked up by the next run. I update that comment to say so.

I also move the moment onProgress is set. Today it is assigned after enqueue returns. If a callback were delivered before that assignment, for instance when the run is started off the main thread, the null from the callback would be overwritten by the start time and never cleared. Setting the timestamp before the first request is enqueued removes that ordering hazard.

The caller builds a new FnbCustomerService, calls postOfflineRetailItem, and immediately reads onProgress(). It still gets a Long, and it still gets null when there is nothing to do. The difference it notices: when offline customers exist but none of them is DATA_LOCAL, it now gets null instead of a timestamp that never clears. That is the point of the change. The callback also now fires once per run rather than once per request. Since the old code sent at most one request per run, a run still produces at most one report, and only when something was sent. The second argument stays 2.

Edge cases. With a null or empty list, nothing is sent, onProgress stays null and no callback is made, as now. With a list where nothing is DATA_LOCAL, the same holds, and that is the fix. With [A, B, C] all DATA_LOCAL and B rejected, the present code sends only A. The new code sends A, then B, which is marked DATA_ERROR_CREATE, then C, and reports once after C's answer. With [A, B] where A's request fails in transport, the new code sends A, gets onFailure, clears onProgress and reports once. B is never attempted, and both keep DATA_LOCAL.

One thing I leave alone: the success branch still assumes resultRetailCustomer.Customer is non-null when Status is 0. If it were null, the callback would throw before moving on and the chain would stall, just as the single request would today. Changing what counts as a rejection is a separate decision about the server contract, so it is not part of this change.

The comments have to follow. The file header says postOfflineRetailItem picks the first offline customer. The field comment says onProgress is set once a run finds offline customers. The javadoc on postOfflineRetailItem says it handles at most one customer. The comment in the rejection branch also needs a word about continuing. All of these become false, so I rewrite them to describe the run as a whole.

A test should pin down four things. First, a mixed list only posts the DATA_LOCAL records, in list order. Second, onProgress is non-null after postOfflineRetailItem returns only when at least one request was enqueued. Third, the callback is invoked exactly once per run, after the last response. Fourth, an onFailure on the first request stops the run without posting the second and without changing either record's status.

@@ -1,10 +1,10 @@
 /*
- * Uploads one locally created customer record from the Realm store to the server and reports the
- * outcome through CallbackOfflineProgress. postOfflineRetailItem picks the first offline customer
- * and, if its status is DATA_LOCAL, postSaveRetailCustomer builds the request from it and its
- * local addresses and enqueues it. The response callback writes the result back to Realm and
- * clears onProgress. A caller polling onProgress() sees a timestamp after a run that found
- * records, and null once a callback has reported.
+ * Uploads the locally created customer records from the Realm store to the server and reports the
+ * end of the run through CallbackOfflineProgress. postOfflineRetailItem collects every offline
+ * customer whose status is DATA_LOCAL and sends them one at a time: postSaveRetailCustomer builds
+ * the request from a customer and its local addresses and enqueues it, and the response callback
+ * writes the result back to Realm before the next customer is sent. A caller polling onProgress()
+ * sees a timestamp while a run has customers to send, and null once the run has reported.
  */
 package com.torlazo.fnblite.rest.params.offlineservice;
 
@@ -21,6 +21,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,8 +34,9 @@
     private Realm realm;
     private ApiInterface apiInterface;
     /**
-     * Null when idle. It is set to the start time in milliseconds once a run finds offline
-     * customers, and set back to null by every callback path of the request.
+     * Null when idle. It is set to the start time in milliseconds once a run finds at least one
+     * DATA_LOCAL customer to send, and set back to null when the run ends, either after the last
+     * pending customer has been answered or after a transport failure.
      */
     private Long onProgress;
     private CallbackOfflineProgress callbackOfflineProgress;
@@ -47,25 +49,59 @@
     }
 
     /**
-     * Handles at most one customer per call, because only element 0 is looked at, so emptying the
-     * queue takes repeated calls. A null or empty list leaves onProgress null and sends nothing.
+     * Sends every offline customer whose status is DATA_LOCAL, one request at a time, in the order
+     * the store returns them. Records in any other state are passed over. When nothing is waiting,
+     * including a null or empty list, onProgress stays null, nothing is sent and no callback is made.
      */
     public void postOfflineRetailItem(){
         onProgress = null;
         List<RTCustomer> dtbCustomerRealmList = UtilDatas.getAllCustomerOffline(realm);
-        if(dtbCustomerRealmList != null && dtbCustomerRealmList.size() > 0){
-            // update customer offline
-            if(dtbCustomerRealmList.get(0).getStatus_progress() == UtilDatas.DATA_LOCAL){
-                postSaveRetailCustomer(realm,dtbCustomerRealmList.get(0));
+        if(dtbCustomerRealmList == null || dtbCustomerRealmList.isEmpty()){
+            return;
+        }
+
+        // update customer offline
+        // A fixed copy of the pending records keeps the positions stable while later responses
+        // change the status of records that were already sent.
+        final List<RTCustomer> pendingCustomers = new ArrayList<>();
+        for(RTCustomer dtbCustomer : dtbCustomerRealmList){
+            if(dtbCustomer.getStatus_progress() == UtilDatas.DATA_LOCAL){
+                pendingCustomers.add(dtbCustomer);
             }
-            // This is set after enqueue returns. It is also set when the first record is not
-            // DATA_LOCAL, and then no request is made and no callback will clear it.
-            onProgress = System.currentTimeMillis();
         }
+        if(pendingCustomers.isEmpty()){
+            return;
+        }
+
+        // Set before the first request is enqueued, so a callback that reports early is not
+        // overwritten by the start time afterwards.
+        onProgress = System.currentTimeMillis();
+        postNextCustomer(realm, pendingCustomers, 0);
+    }
+
+    /**
+     * Sends the pending customer at the given position, or ends the run once every pending
+     * customer has been answered.
+     */
+    private void postNextCustomer(final Realm realm, final List<RTCustomer> pendingCustomers, final int index){
+        if(index >= pendingCustomers.size()){
+            finishRun();
+            return;
+        }
+        postSaveRetailCustomer(realm, pendingCustomers, index);
+    }
+
+    /**
+     * Clears the progress marker and reports once for the whole run.
+     */
+    private void finishRun(){
+        onProgress = null;
+        callbackOfflineProgress.onProgress(onProgress, 2);
     }
 
     // customer
-    private void postSaveRetailCustomer(final Realm realm, final RTCustomer dtbCustomer){
+    private void postSaveRetailCustomer(final Realm realm, final List<RTCustomer> pendingCustomers, final int index){
+        final RTCustomer dtbCustomer = pendingCustomers.get(index);
         final ParamRetailCustomer paramRetailCustomer = new ParamRetailCustomer();
 
         // The access token is read when the request is built, not when the service is constructed.
@@ -104,13 +140,13 @@
                 // and menu services, there is no retry here.
                 if (resultRetailCustomer == null || resultRetailCustomer.Status != 0 ) {
                     // Marking the record DATA_ERROR_CREATE takes it out of the DATA_LOCAL state
-                    // that postOfflineRetailItem checks before posting.
+                    // that postOfflineRetailItem filters on, so later runs pass over it.
                     dtbCustomer.setStatus_progress(UtilDatas.DATA_ERROR_CREATE);
 
                     UtilDatas.insertOrReplaceDtbAddress(realm,paramRetailCustomer.Addresses);
                     UtilDatas.insertOrReplaceDtbSingleCustomer(realm,dtbCustomer);
-                    onProgress = null;
-                    callbackOfflineProgress.onProgress(onProgress, 2);
+                    // A rejected customer does not stop the run; the next pending one is sent.
+                    postNextCustomer(realm, pendingCustomers, index + 1);
 
                 } else {
                     RTCustomer savedCustomer = resultRetailCustomer.Customer;
@@ -124,17 +160,16 @@
                     UtilDatas.insertOrReplaceDtbAddress(realm,savedCustomer.Addresses);
                     UtilDatas.insertOrReplaceDtbSingleCustomer(realm,savedCustomer);
                     Log.i("TESAT"," Customer  success");
-                    onProgress = null;
-                    callbackOfflineProgress.onProgress(onProgress, 2);
+                    postNextCustomer(realm, pendingCustomers, index + 1);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultRetailCustomer> call, Throwable t) {
-                // A transport failure writes nothing to Realm. The record keeps its status, and
-                // only the progress marker is cleared.
-                onProgress = null;
-                callbackOfflineProgress.onProgress(onProgress, 2);
+                // A transport failure writes nothing to Realm. The record keeps its DATA_LOCAL
+                // status, so it and the customers after it are picked up by the next run. The run
+                // ends here because the remaining requests would most likely fail the same way.
+                finishRun();
             }
         });
     }
